Switching the local log format at runtime means assigning both logFormat and internalLogFormat, and nothing keeps them in agreement. Callers should be able to choose the format in one step, with both values always matching afterwards. Defaults and direct field access must keep working.

The choice of local log format is held twice: logFormat is a string that starts as "internal", and internalLogFormat is a boolean that starts as true and, by its comment, says whether the internal format is in use. They agree at startup, but both are plain public fields, so a caller who changes one has to remember the other. Log4JEventProbe formats either with the internal separators or with the configurable ones, and it probably picks between them by the boolean. Someone who assigns only the string would then see no change in the output.

I want one method, selectLogFormat, that takes the format name and derives the flag from it. Turning internalLogFormat into a computed getter would be tidier, but it is a public field that other code may read or assign, so both fields stay. The name "internal" now matters in two spots, the default and the comparison, so it becomes a private constant. It stays private because callers already pass the format as a string.

Take logFormat = "custom" today: the string is "custom" while internalLogFormat is still true. With selectLogFormat("custom") the string is "custom" and the flag is false, and selectLogFormat("internal") afterwards brings back "internal" and true. The match is exact, so "Internal" counts as another format; I prefer that to guessing at a looser rule. A null format is stored as it is and gives false, because the comparison is called on the constant.

Direct assignment still works and can still split the pair, so the comment on logFormat should say so. The method does not touch separators: localLogAttributeSeparator starts as null, and a caller leaving the internal format must still set what it needs. The two writes are not atomic, so a concurrent reader could briefly see a mixed pair, as with two assignments today. A test should pin the initial pair, the switch to "custom" and back, and null, restoring the shared state at the end.

@@ -44,9 +44,14 @@
      */
     public String localLogAttributeSeparator = null;
     /**
-     * The format to use for local logs
+     * The value of logFormat that stands for the internal format
      */
-    public String logFormat = "internal";
+    private static final String INTERNAL_LOG_FORMAT = "internal";
+    /**
+     * The format to use for local logs. Assigning this field leaves internalLogFormat as it is;
+     * use selectLogFormat to change both together.
+     */
+    public String logFormat = INTERNAL_LOG_FORMAT;
     /**
      * Record separator start for the internal format
      */
@@ -73,6 +78,18 @@
      * true if using the internal format above, false otherwise
      */
     public boolean internalLogFormat = true;
+    
+    /**
+     * Selects the format to use for local logs and sets internalLogFormat to match. The separators
+     * are left as they are.
+     * 
+     * @param format the format name; "internal", in exactly that case, selects the internal format
+     */
+    public void selectLogFormat(String format)
+    {
+        logFormat = format;
+        internalLogFormat = INTERNAL_LOG_FORMAT.equals(format);
+    }
     
     /**
      * The maximum number of events to store up for batch logging
